A friend in a room whose name is longer than eight characters cannot be shown. The room label only holds 15 characters, including the "phòng: " prefix, so a long room name overflows it when a row is built or refreshed. Long names should show shortened with "..." instead.

The room label tRoomValue is created with a capacity of 15 characters. Its text is "phòng: " plus the room name, or the bare name when the friend is offline. The prefix takes 7 characters, so only 8 are left for the name. Nothing checks the length. AndEngine's Text probably refuses text longer than its capacity, so a long room name breaks the row. That happens in the constructor and again in every updateInfor call, which repeats the same "phòng: " concatenation in two branches. Take a room named "Phong cao thu 01", which is 16 characters. Today the label would be "phòng: Phong cao thu 01", 23 characters, well past the limit.

I could raise the capacity. But the label starts at x 194 in a fixed row layout, so a much longer string would run off the row anyway. Shortening the text fits the layout and keeps the capacity as it is. The label text is now built in three places, so I want one small static helper, roomLabel. It returns the bare name for CaroConstants.OFFLINE and "phòng: " plus the name otherwise. If the result is longer than 15 characters, it keeps the first 12 and appends "...". The example room then shows as "phòng: Phong...", exactly 15 characters. I will name the limit ROOM_LABEL_MAX_LENGTH and pass it to the Text constructor, so the capacity and the cut stay in step.

The constructor can now set the right text from the start. Its offline branch no longer needs to overwrite the label. In updateInfor, one setText before the branches replaces the three per-branch setText calls. The branches still decide only which buttons are visible. Short names such as the lobby name come out unchanged.

One edge case is an offline label, which has no prefix. It goes through the same cut, and the offline constant is probably short enough never to reach it. Tests should check four things. A name of exactly 8 characters shows in full, at 15 characters. A 9-character name gives 12 kept characters plus "...". The offline name shows bare. Calling updateInfor with a long room name leaves a 15-character label.

@@ -269,13 +269,13 @@
 				context.getVertexBufferObjectManager());
 		tRoom = new Text(0, 0, fLevel, "", context.getVertexBufferObjectManager());
 		tRoom.setColor(0.77254903f, 0.77254903f, 0.77254903f);
-		// The room label has room for 15 characters, including the "phòng: " prefix.
-		tRoomValue = new Text(0, 0, fLevel, "phòng: "+user.roomName, 15,
+		// The room label holds ROOM_LABEL_MAX_LENGTH characters, including the "phòng: " prefix;
+		// roomLabel shortens longer names so they always fit.
+		tRoomValue = new Text(0, 0, fLevel, roomLabel(user.roomName), ROOM_LABEL_MAX_LENGTH,
 				context.getVertexBufferObjectManager());
 		// Offline shows the bare roomName and hides invite, view and message. Lobby shows invite
 		// and message. Any other room shows view and message. spDelete is never touched here.
 		if (userVO.roomName.equals(CaroConstants.OFFLINE)) {
-			tRoomValue.setText(userVO.roomName);
 			spInvite.setVisible(false);
 			spGoView.setVisible(false);
 			spSendMessage.setVisible(false);
@@ -309,22 +309,34 @@
 		userVO.coin = user.coin;
 		tLevelValue.setText(String.valueOf(userVO.getLevel()));
 		tCoin.setText(String.valueOf(userVO.coin));
+		tRoomValue.setText(roomLabel(userVO.roomName));
 		if (userVO.roomName.equals(CaroConstants.OFFLINE)) {
-			tRoomValue.setText(userVO.roomName);
 			spInvite.setVisible(false);
 			spGoView.setVisible(false);
 			spSendMessage.setVisible(false);
 		} else if (userVO.roomName.equals(CaroConstants.LOBBY)) {
-			tRoomValue.setText("phòng: "+userVO.roomName);
 			spInvite.setVisible(true);
 			spGoView.setVisible(false);
 			spSendMessage.setVisible(true);
 		} else {
-			tRoomValue.setText("phòng: "+userVO.roomName);
 			spInvite.setVisible(false);
 			spGoView.setVisible(true);
 			spSendMessage.setVisible(true);
 		} 
+	}
+
+	private static final int ROOM_LABEL_MAX_LENGTH = 15;
+
+	/**
+	 * The bare name when offline, otherwise "phòng: " and the name; text longer than
+	 * ROOM_LABEL_MAX_LENGTH is cut and ends with "...".
+	 */
+	private static String roomLabel(String roomName) {
+		String label = roomName.equals(CaroConstants.OFFLINE) ? roomName : "phòng: " + roomName;
+		if (label.length() > ROOM_LABEL_MAX_LENGTH) {
+			label = label.substring(0, ROOM_LABEL_MAX_LENGTH - 3) + "...";
+		}
+		return label;
 	}
 
 	/**
